When the configuration changes on the featured images screen, for example on rotation, the list is restored from the first visible image and its old pixel offset. The viewport and the rows are different afterwards, so the image the user was looking at in the middle of the screen can end up partly or wholly out of view.

Keep that image in view: after the change it should sit in the vertical centre, or as near to it as the ends of the list allow. A list resting at its very top should stay there, and there should be no visible jump.

Today onConfigurationChanged takes savedState from the old layout manager, installs a fresh one from createLayoutManager and hands savedState to onRestoreInstanceState. The manager is a FlexboxLayoutManager, and its saved state is small: the adapter position of the first attached child, plus the distance in pixels of that child from the top of the content area. That is enough to stop the list from jumping to the start, which is all the present KDoc promises.

The weakness is that the first child is the wrong thing to preserve. A user looks at the middle of the screen, and the middle is what moves when the viewport changes height and the rows wrap differently. The pixel offset also belongs to the old layout, so it has no particular meaning once the rows are regrouped.

Take a portrait viewport of 1080 by 1800 with no padding and images of 360 by 600, so three images per row. Suppose the row with positions 12 to 14 starts at -100. The row with positions 15 to 17 then spans 500 to 1100, and position 16 is nearest to the centre. The saved state is position 12 with offset -100. In a landscape viewport of 1800 by 800 with the same image size, five images fit in a row. The row 10 to 14 is placed at -100, and the row 15 to 19 spans 500 to 1100. Only the upper 300 of the 600 pixels of position 16 remain visible.

With the new code, findCentredPosition compares each child's centre with the viewport's centre at x 540 and y 900. Position 16 has its centre at x 540 and y 800, so its distance is 100, the smallest of all. After the change, scrollToPosition(16) puts the row 15 to 19 at 0 to 600, so its centre is at 300 while the viewport centre is at 400. offsetFromCentre gives -100, scrollBy moves the list by that amount, and the row spans 100 to 700, fully visible and centred.

I count the horizontal distance as well as the vertical one. All images in a row of equal heights have the same vertical distance, so a purely vertical measure would always choose the leftmost one. In a wide landscape row that image can wrap into a different portrait row from the one in the middle, and repeated rotation would drift towards the start. Adding the horizontal distance reduces that drift, although it cannot remove it completely when rows regroup.

A list at its very top needs separate treatment. Centring the middle image there would push the first row off the screen although the user has not scrolled at all. So findCentredPosition returns NO_POSITION when item 0 is attached and its decorated top is at or below the top padding. In that case the saved state is restored exactly as it is now: position 0 with offset 0 gives position 0 with offset 0. At the other end nothing special is needed, because scrollBy stops at the last row, so a late image sits as near to the centre as the list allows.

The centring has to wait for the new layout, because only then do the image and the viewport have their new bounds. FlexboxLayoutManager offers scrollToPosition but no variant with an offset, so a single call cannot do it. Posting a Runnable would probably let one frame be drawn with the image at the top edge, which the user would see as a jump. A pre-draw listener runs after layout and before drawing, so I use that. It removes itself on its first call, and it falls back to the view's current ViewTreeObserver if the one it was added to is no longer alive.

A second configuration change can arrive before the first one has been laid out. The fresh manager then has no children, so there is nothing to measure. For that reason the chosen position lives in pendingCentrePosition, which is only overwritten when a new centred image is found and is cleared in the pre-draw callback. If both listeners fire, the second one finds NO_POSITION, gets no view from findViewByPosition and does nothing. An empty list never sets the field, so it still goes through onRestoreInstanceState.

I keep the helpers on RecyclerView.LayoutManager and do not cast to FlexboxLayoutManager, because the class is open and createLayoutManager can be overridden. newInstance keeps its signature, so GridFragment and ImagesFragment, which both build this fragment through it, are unaffected. The centre is that of contentView itself. If the expanded app bar pushes part of that view below the screen, the image will probably sit slightly low, which I accept. It still has to be checked on a device that the new window size arrives before the first draw after onConfigurationChanged.

A test should pin down three cases on a list with fixed image sizes: a scrolled list keeps its middle image centred after a change of width and height, a list at the top still shows position 0 at offset 0, and a list at its end stops at the last row. A fourth case should send two configuration changes in a row before any layout and expect the image chosen at the first one to be centred.

@@ -2,8 +2,8 @@
  * Shows a featured collection limited to images, built through newInstance with the collection in
  * its arguments under "collection". The inherited base supplies the screen, and this class plugs
  * in an image adapter, a flexbox layout, its own view model and navigation to a details screen for
- * the tapped image. When the configuration changes, the layout manager is replaced while the
- * scroll state is carried across.
+ * the tapped image. When the configuration changes, the layout manager is replaced and the image
+ * that was in the middle of the screen is centred again.
  */
 package app.core
 
@@ -11,14 +11,20 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.miririx.consumer.models.MediaDetailsItem
 import com.miririx.ui.enums.MediaTypeEnum
 import com.miririx.ui.models.Collection
+import kotlin.math.abs
 
 open class FeaturedImagesFragment() : FeaturedCollectionFragment(MediaTypeEnum.IMAGE) {
+    // Adapter position to centre once the new layout is ready, or NO_POSITION.
+    private var pendingCentrePosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance(featuredImageCollection: Collection): FeaturedImagesFragment {
             return FeaturedImagesFragment().apply {
@@ -51,14 +57,20 @@
     }
 
     /**
-     * The old layout manager's state is saved before anything else, because setLayoutManager below
-     * replaces that manager. Without this step the list would jump back to the top on rotation. If
-     * no manager existed, null is passed to the restore.
+     * The centred image and the old layout manager's state are read before anything else, because
+     * setLayoutManager below replaces that manager. The image is centred again in the new layout.
+     * The saved state is only restored when there is no image to centre, as at the top of the list.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val layoutManager = this.binding.contentView.getLayoutManager()
         val savedState: Parcelable? =
             if (layoutManager != null) layoutManager.onSaveInstanceState() else null
+        val centredPosition =
+            if (layoutManager != null) this.findCentredPosition(layoutManager) else RecyclerView.NO_POSITION
+        // A position still pending from an earlier change is kept if nothing is laid out yet.
+        if (centredPosition != RecyclerView.NO_POSITION) {
+            this.pendingCentrePosition = centredPosition
+        }
 
         super.onConfigurationChanged(newConfig)
         this.setupToolbar()
@@ -68,7 +80,12 @@
         this.binding.contentView.setLayoutManager(this.createLayoutManager())
         val newLayoutManager = this.binding.contentView.getLayoutManager()
         if (newLayoutManager != null) {
-            newLayoutManager.onRestoreInstanceState(savedState)
+            if (this.pendingCentrePosition != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPosition(this.pendingCentrePosition)
+                this.centrePendingItemBeforeDraw()
+            } else {
+                newLayoutManager.onRestoreInstanceState(savedState)
+            }
         }
     }
 
@@ -87,4 +104,54 @@
         return FlexboxLayoutManager(this.requireContext())
     }
 
+    /**
+     * Returns the adapter position of the item nearest to the middle of the viewport, or
+     * NO_POSITION if there are no items or the list rests at its top.
+     */
+    private fun findCentredPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem != null && layoutManager.getDecoratedTop(firstItem) >= layoutManager.getPaddingTop()) {
+            return RecyclerView.NO_POSITION
+        }
+        var position = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.getChildCount()) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val itemCentreX = (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2
+            val distance = abs(itemCentreX - layoutManager.getWidth() / 2) +
+                abs(this.offsetFromCentre(layoutManager, item))
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                position = layoutManager.getPosition(item)
+            }
+        }
+        return position
+    }
+
+    /** Vertical distance from the viewport's centre to the item's; negative if the item is above. */
+    private fun offsetFromCentre(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+        val itemCentre = (layoutManager.getDecoratedTop(item) + layoutManager.getDecoratedBottom(item)) / 2
+        val viewportBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+        return itemCentre - (layoutManager.getPaddingTop() + viewportBottom) / 2
+    }
+
+    /** Waits for the new layout, but scrolls before it is drawn, so that no jump is visible. */
+    private fun centrePendingItemBeforeDraw() {
+        val contentView: RecyclerView = this.binding.contentView
+        val observer = contentView.getViewTreeObserver()
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val liveObserver = if (observer.isAlive()) observer else contentView.getViewTreeObserver()
+                liveObserver.removeOnPreDrawListener(this)
+                val layoutManager = contentView.getLayoutManager()
+                val item = layoutManager?.findViewByPosition(pendingCentrePosition)
+                pendingCentrePosition = RecyclerView.NO_POSITION
+                if (layoutManager != null && item != null) {
+                    contentView.scrollBy(0, offsetFromCentre(layoutManager, item))
+                }
+                return true
+            }
+        })
+    }
+
 }
